A login can still go ahead on a voice engine holder that has already been destroyed. When `login2` is called without a token, the token is fetched asynchronously. If `destroy` runs before the token arrives, the callback still creates or reuses the discarded holder's RTM client and logs it in. That leaves a stray session that nothing will log out, and the caller is told the login happened.

Once a holder has been destroyed, any login on it, including one already waiting for its token, should report failure and not touch RTM. A late token should also not trigger a second login when the holder has already logged in.

`login2` has two paths. With a non-empty token it logs in straight away. With an empty token it calls `ApiCompatKtKt.getToken` and does the real work later, inside the `Function1` callback: it takes `rtm_token` from the `TokenBean`, calls `VoiceEngineHolder.this.createRtmClient()` and logs in as the virtual id. That callback runs whenever the token request finishes, and it checks nothing about what happened to the holder in the meantime.

`destroy` schedules engine teardown, calls `logout` on the RTM client if there is one, clears `loggedIn`, nulls `rtcEngine` and drops `instance`. It does not null `rtmClient`, and nothing marks the holder as finished. A callback captured before `destroy` therefore still sees a usable holder.

Take an example. `login2("", cb)` starts a fetch, and then `destroy()` runs. Per the listener code I know of, `VoiceRtmListener` calls `holder.destroy()` itself, so this ordering is not exotic. The token bean then arrives with an `rtm_token`. If a client already existed, `createRtmClient()` returns that same client, the one that was just logged out, and logs it back in on a holder that `getInstance` will never return again. If no client existed yet, the callback creates a brand-new `RtmClient` on the orphan holder. Either way `LoginResultCallback` then sets `loggedIn = true` on the dead holder and reports success to `cb`. Nothing will ever log that session out. A call to `login2` with a real token on a holder that someone still holds a reference to after `destroy` has the same effect, only synchronously.

The fix rests on one piece of state: a private `destroyed` flag. `destroy` sets it first, before scheduling teardown or logging out, so that a callback racing with teardown sees it as early as possible. The flag is volatile because the token callback may run on another thread, just as `rtmClient` is volatile for its unlocked read. `login2` checks the flag before anything else and reports `onResult(false, null)`. The token callback checks it again once the token has arrived, reports the same failure and returns without calling `createRtmClient`. I use `false` with a null `ErrorInfo` because the callback already reports a missing token that way, so callers such as `JoinChannelCallback` see a shape they already handle.

The code suggests another route: null `rtmClient` in `destroy` so that a late login finds no client. I reject it. `createRtmClient` would simply build a new client on the orphan holder, which is the second bad case above. It would also change what `VoiceRtmListener` reads from `holder.rtmClient`. Rejecting logins on a destroyed holder addresses the cause and leaves `destroy` and `createRtmClient` otherwise as they are.

While the token is being fetched, a second `login2` call with a real token can also finish and set `loggedIn`. The existing early return in `login2` covers that only at entry, not at the moment the token lands. The callback re-checks `loggedIn` after the `destroyed` check and reports `onResult(true, null)` instead of logging in a second time. This matches what `login2` already does at entry when it is already logged in. The order of the two checks matters: a destroyed holder must report failure even if a stale `loggedIn` were somehow still set.

Edge cases are these. A null `TokenBean` on a live holder still reports `false` as today. A holder that is never destroyed behaves exactly as before on both paths, and for the example `login2("abc", cb)` it still logs in with `LibGuard.b().a("abc")` and the virtual id. A new holder from `getInstance` after `destroy` starts with `destroyed` false, so a fresh login works. The header comment and the `login2` Javadoc both state that login proceeds whenever `loggedIn` is unset, so both need wording for the destroyed case. No public name or signature changes.

A test should start `login2` with an empty token, call `destroy` before the token callback fires, then deliver a token bean. It should assert that the callback gets `false` and that no login is attempted. A second test should set `loggedIn` between the request and the token arriving and expect `true` with no second login. A third should call `login2` with a token after `destroy` and expect an immediate `false`.

@@ -4,8 +4,9 @@
  * loggedIn is already set. Otherwise it logs in with the given token, or with one fetched through
  * getToken when the given token is empty, and both paths use the session's virtual id.
  * LoginResultCallback then updates loggedIn and notifies the caller. destroy schedules engine
- * teardown, logs out of RTM and drops the singleton, so the next getInstance builds a fresh
- * holder.
+ * teardown, logs out of RTM, marks the holder destroyed and drops the singleton, so the next
+ * getInstance builds a fresh holder. A destroyed holder reports failure for any further login,
+ * including one whose token only arrives after destroy.
  */
 package app.party3;
 
@@ -43,6 +44,11 @@
     public volatile RtmClient rtmClient;
     public RtcEngine rtcEngine;
     public boolean loggedIn = false;
+    /**
+     * Set by destroy. The getToken callback may read it on another thread, so the field is
+     * volatile.
+     */
+    private volatile boolean destroyed = false;
 
     public interface LoginCallback {
         void onResult(boolean success, @Nullable ErrorInfo errorInfo);
@@ -61,6 +67,8 @@
 
     public final void destroy() {
         AppLog.logValue("onDestroy", "VoiceEngineHolder");
+        // Mark the holder first so a login still waiting for its token does not log in again.
+        this.destroyed = true;
         // Engine destruction is handed to AppExecutors.execute rather than run inline.
         AppExecutors.execute(new DestroyEngineTask());
         RtmClient rtmClient = this.rtmClient;
@@ -77,11 +85,18 @@
     }
 
     /**
-     * When already logged in, success is reported at once on the caller's thread. A token logs in
-     * as the virtual id; without one, a token is fetched first and the login also uses the
-     * virtual id.
+     * On a destroyed holder, failure is reported at once. When already logged in, success is
+     * reported at once on the caller's thread. A token logs in as the virtual id; without one, a
+     * token is fetched first and the login also uses the virtual id, unless the holder was
+     * destroyed or logged in while the token was fetched.
      */
     public final void login2(String token, @Nullable LoginCallback loginCallback) {
+        if (this.destroyed) {
+            if (loginCallback != null) {
+                loginCallback.onResult(false, null);
+            }
+            return;
+        }
         if (this.loggedIn) {
             if (loginCallback != null) {
                 loginCallback.onResult(true, null);
@@ -101,6 +116,22 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 TokenBean tokenBean = (TokenBean) obj;
+                VoiceEngineHolder voiceEngineHolder = VoiceEngineHolder.this;
+                // The holder may have been destroyed while the token was fetched. It must not
+                // create or log in an RTM client any more, so the caller gets false instead.
+                if (voiceEngineHolder.destroyed) {
+                    if (loginCallback != null) {
+                        loginCallback.onResult(false, null);
+                    }
+                    return null;
+                }
+                // Another login may have finished meanwhile; report success without a second one.
+                if (voiceEngineHolder.loggedIn) {
+                    if (loginCallback != null) {
+                        loginCallback.onResult(true, null);
+                    }
+                    return null;
+                }
                 // A null TokenBean means no token was obtained. The caller gets false with no
                 // ErrorInfo, and no login is attempted.
                 if (tokenBean == null) {
@@ -109,7 +140,6 @@
                     }
                 } else {
                     String rtmToken = tokenBean.rtm_token;
-                    VoiceEngineHolder voiceEngineHolder = VoiceEngineHolder.this;
                     voiceEngineHolder.createRtmClient().login(LibGuard.b().a(rtmToken), UserSession.INSTANCE.getVirtualId(), new LoginResultCallback(voiceEngineHolder, loginCallback));
                 }
                 return null;
